The checks on the company information pages can pass when a row is wired to the wrong page. Opening a page from a row builds whichever page the test asked for, wherever the click really leads, and a click that starts a second activity is not noticed at that row. The rows of MoreActivity are followed only as far as the started activity, so nothing shows that their pages load any text from there. We want each row click held to exactly one activity, the right one, with a failure that names the row, and the pages reached from MoreActivity checked for their loaded text as well.

The weak point is the helper `open`. It clicks the view, takes the next started intent and hands that intent to `Robolectric.buildActivity` together with `type`. The class that gets built comes from `type`, not from the component inside the intent. The following `assertEquals(type, page.getClass())` therefore compares the requested class with an object that was just created from that same class, and it says nothing about where the click went.

Take a contact row that by mistake starts `AboutActivity`, with the test calling `open` with `ContactUsActivity.class`. Under the present lines the intent names `AboutActivity`, a `ContactUsActivity` is built all the same, the class comparison holds, and the contact text then loads as usual. The fault passes. With the new lines the component name in the intent is compared with `ContactUsActivity` before anything is built, so the same fault fails there, with the row's resource name in the message.

A row that starts nothing is a second case. `getNextStartedActivity` then returns null, and `open` passes that null on; `buildActivity` probably accepts it and uses an intent of its own, so a dead row could go unnoticed too. In the loop over the `MoreActivity` rows the same null ends in a bare `NullPointerException` at `getComponent()`, which does fail but doesn't say which row is dead. An explicit not-null assertion covers both and names the row.

The loop over `rows` and `pages` already compares the component with the expected class, which is the check that `open` lacks. I could copy that comparison into `open`, but then two places would hold the same rule and only one of them might be tightened later. I prefer a single helper, `clickRow`, that clicks, checks and returns the intent. The loop calls it for its checks alone, and `open` uses the returned intent to build the page, so the page still receives the intent that the click produced.

`clickRow` also asserts that no second intent is waiting after the first. Today a row that starts two activities leaves the extra one in the queue. In the loop the next row would then take it and be blamed for it, and after the last row nobody would look. In `open` the extra intent would quietly be used for the next page. Checking straight after the click puts the failure on the row that caused it. It also means that anything a page starts by itself while it is set up would surface at the next click; I expect these text pages to start nothing.

The other gap is on the `MoreActivity` side. The loop stops at the started activity, so a page that depends on something in its intent could be fine from one screen and empty from the other. I doubt that the pages read extras, but a test that really opens them settles it. I add `moreRowsOpenPagesThatLoad`, which goes through `open` for `rl_introduce`, `rl_contect` and `rl_about` and waits for the text in each page. The quick loop stays as it is apart from using the helper, because it reports a wiring fault without waiting for any page to load.

For the expected text I use short, telling fragments and not whole sentences. The introduction must start with the founding phrase, the contact text with the service phone label and the first digits, and the about text must contain the words describing a parts purchasing platform. The digits matter: a bare label could conceivably sit in a layout before anything arrives, whereas the label with a number is much more likely to be loaded content. The version is compared with `v1.0` once the about text has appeared.

One assumption needs care. `clickRow` calls `getComponent().getClassName()`, so it expects explicit intents. The loop already relies on that for the `MoreActivity` rows. For the rows of `AboutUsActivity` it is probably just as true, since they lead to activities of the same app, but it still has to be confirmed by running the class. The existing class comparison in `open` stays; it is weak, yet it costs nothing, and no check should disappear here.

Beyond that I need `Intent` and the two null assertions as imports. The opening comment has to follow as well, because it says that from `MoreActivity` the test only checks which activity each row starts. That stops being true once the pages are opened from there, so it should describe both tests and the rule that a click starts its own page and nothing else.

@@ -1,16 +1,20 @@
 /*
  * Checks the company information pages. From AboutUsActivity the test opens each page through open
- * and waits for the start of its text, which arrives after the page loads. From MoreActivity it
- * only checks which activity each row starts. The registration agreement arrives in a WebView as
- * HTML data.
+ * and waits for the start of its text, which arrives after the page loads. From MoreActivity one
+ * test checks only which activity each row starts, and another opens the pages and waits for their
+ * text as well. On both screens a click must start the page that belongs to its row, and nothing
+ * else. The registration agreement arrives in a WebView as HTML data.
  */
 package com.bridetra.activity.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -47,9 +51,24 @@
         int[] rows = {R.id.rl_introduce, R.id.rl_contect, R.id.rl_about};
         Class<?>[] pages = {CompanyIntroduceActivity.class, ContactUsActivity.class, AboutActivity.class};
         for (int i = 0; i < rows.length; i++) {
-            more.findViewById(rows[i]).performClick();
-            assertEquals(pages[i].getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+            clickRow(more, rows[i], pages[i]);
         }
+    }
+
+    @Test
+    public void moreRowsOpenPagesThatLoad() throws Exception {
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+
+        CompanyIntroduceActivity intro = open(more, R.id.rl_introduce, CompanyIntroduceActivity.class);
+        waitUntil(() -> text(intro, R.id.tv_company_profile).startsWith("公司成立于"));
+
+        // The digits are part of the check, so that a bare label does not count as loaded.
+        ContactUsActivity contact = open(more, R.id.rl_contect, ContactUsActivity.class);
+        waitUntil(() -> text(contact, R.id.tv_contact_us).startsWith("客服电话：400-"));
+
+        AboutActivity about = open(more, R.id.rl_about, AboutActivity.class);
+        waitUntil(() -> text(about, R.id.tv_about_us).contains("汽配采购平台"));
+        assertEquals("v1.0", text(about, R.id.tv_version));
     }
 
     @Test
@@ -62,11 +81,21 @@
         assertTrue(web.getLastLoadData().data.startsWith("<h3>示例商城用户注册协议</h3>"));
     }
 
+    /** Clicks a row and returns the intent it starts, which must be the only one and lead to type. */
+    private static Intent clickRow(Activity from, int id, Class<?> type) {
+        String row = from.getResources().getResourceEntryName(id);
+        from.findViewById(id).performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(row + " started no activity", started);
+        assertEquals(row + " leads to the wrong page", type.getName(), started.getComponent().getClassName());
+        // A second intent would stay queued and be taken for the one of the next row.
+        assertNull(row + " started more than one activity", shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
     private static <T extends Activity> T open(Activity from, int id, Class<T> type) {
-        from.findViewById(id).performClick();
-        // This takes the next started intent, so the click must have started an activity; the page
-        // is built from that intent.
-        T page = Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+        // buildActivity builds type whatever the intent names, so clickRow compares the two first.
+        T page = Robolectric.buildActivity(type, clickRow(from, id, type)).setup().get();
         assertEquals(type, page.getClass());
         return page;
     }
